The force-update job retries without end. Every failed fetch and every system stop asks the scheduler for another run, and the wait between runs keeps growing. While such a retry is waiting, starting the app does not schedule a fresh fetch, so a user may open the app with a good connection and still get no force-update check for hours. Please let the job give up after five runs in a row without a result, whether they failed or were stopped, even if the process dies in between. The next app start should then schedule a fresh job. The log should say when it gives up.

The error callback in `onStartJob` always calls `jobFinished(parameters, true)`, and `onStopJob` always returns `true`. Both tell `JobScheduler` to run the same job again after a backoff, and neither looks at how often that has already happened. A backend that keeps failing therefore keeps this job alive indefinitely.

The wasted runs are the smaller part of the problem. `start` only schedules when `JobServiceUtils.isJobServiceOn` says that `JobId.FORCE_UPDATE` is not on, and a job waiting out its backoff most likely counts as on, although that helper should be checked. `LornezoApplication` calls `ForceUpdateJobService.start(this)`, so opening the app is the moment when a fetch matters most. With an old retry pending, that call does nothing and the check waits for the scheduler.

The platform's default backoff is exponential, starts at 30 seconds and is capped at five hours; I assume the job uses this default. Under the present lines the tenth failure in a row then leads to a wait of 30 × 512 seconds, which is more than four hours, and later failures reach the cap. With a limit of five runs, the first four failures lead to waits of 30, 60, 120 and 240 seconds, and the fifth ends the job. The next `start` finds nothing pending and schedules a fetch without backoff.

One alternative is to let `start` replace a pending job. That is risky, because the process may have been created by the scheduler precisely to run that job. `start` would then cancel the run that is about to begin and also reset its backoff. Bounding the series leaves the condition in `start` as it is and removes the stale job at its source. Changing only the backoff policy would shorten the waits, but a permanent failure would still be retried forever.

The count has to be stored somewhere. A field on the service is lost when the instance is destroyed, and a value in the companion object is lost with the process, which can easily die during a wait of several minutes. The job's extras survive, but `jobFinished(parameters, true)` reschedules the job with the same extras, so raising a number there would mean scheduling a replacement while the current run is still active. A small private `SharedPreferences` file avoids this and lets the existing `jobFinished` contract do the rescheduling.

I clear the count in one place only, inside `start`, just before the new job is scheduled. A new job is by definition a new series, so whatever an earlier success or an abandoned series left behind does not matter. It also keeps a rare overlap harmless. If a stop request arrives just after the fifth failure has been handled, `registerUnfinishedRun` reads 5, computes 6 and still answers `false`. If giving up cleared the count, that late stop would begin another series.

System stops count as well as failures. A fetch that hangs never reaches either callback, so the system eventually stops it, and without counting stops that case would still repeat forever. The cost is that an unstable network can use up the five runs through interruptions alone. I accept that, because the next app start schedules the job again. The same trade-off applies to a process that stays alive for a long time after the job gives up: it gets no further fetch from this job until `start` is called again. `disposable.clear()` already runs before the stop is counted, so a stopped run should not also be counted by its error callback.

The error log needs attention too. The current text says `RESCHEDULE`, which would be false for the last run, so that branch gets its own warning with the same throwable and tag. The success callback keeps calling `jobFinished(parameters, false)` and needs no change. The comment at the top of the file describes an unconditional retry, so it has to mention the limit.

A test should start with an empty count and let the repository fail five times: the first four runs should ask for a reschedule and the fifth should not. A second case should mix failures with calls to `onStopJob` and expect `false` from the fifth run if that one is a stop. A third should store a count of 4, call `start` with no job pending, and check that the next failure is rescheduled, which proves the reset. The same call with a job already on should leave the 4 in place, so that creating the process for a retry does not extend the series.

@@ -4,7 +4,9 @@
  * onStartJob calls ForceUpdateRepository.getForceUpdate with NETWORK_ONLY on the io scheduler,
  * observes on the ui scheduler and finishes the job from the callbacks. The fetched value is not
  * used in this class, so any effect happens inside the repository. A failed fetch or a system stop
- * asks the scheduler for a retry.
+ * asks the scheduler for a retry, until MAX_RUNS runs in a row have ended without a result. The job
+ * is then dropped, and the next call to start schedules a new one. The count of these runs is kept
+ * in shared preferences, because the process may die between two runs.
  */
 package nl.obrorex.lornezo.service
 
@@ -15,6 +17,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 
@@ -37,8 +40,28 @@
     private val disposable = CompositeDisposable()
 
     companion object {
+        private const val PREFERENCES_NAME = "force_update_job"
+        private const val KEY_UNFINISHED_RUNS = "unfinished_runs"
+
+        // Runs allowed for one scheduled job, including the first. A job that waits for its retry
+        // keeps start from scheduling a new one, so the retries must come to an end.
+        private const val MAX_RUNS = 5
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Counts a run that ended without a result. Returns true if the job may be tried again.
+        private fun registerUnfinishedRun(context: Context): Boolean {
+            val preferences = preferences(context)
+            val unfinishedRuns = preferences.getInt(KEY_UNFINISHED_RUNS, 0) + 1
+            preferences.edit().putInt(KEY_UNFINISHED_RUNS, unfinishedRuns).apply()
+            return unfinishedRuns < MAX_RUNS
+        }
+
         fun start(context: Context) {
             if (!JobServiceUtils.isJobServiceOn(context, JobId.FORCE_UPDATE.value)) {
+                // A new job gets the full number of runs, whatever an earlier job left behind.
+                preferences(context).edit().remove(KEY_UNFINISHED_RUNS).apply()
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 jobScheduler.schedule(JobInfo.Builder(JobId.FORCE_UPDATE.value, ComponentName(context, ForceUpdateJobService::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -63,10 +86,16 @@
                 Logger.d("Job finished successfully", tag, true)
                 jobFinished(parameters, false)
             }, {
-                Logger.w("Job finished with error ==> RESCHEDULE", it, tag, true)
-                // Passing true hands the job back to the scheduler with backoff, so a failed fetch
-                // is tried again later.
-                jobFinished(parameters, true)
+                if (registerUnfinishedRun(this)) {
+                    Logger.w("Job finished with error ==> RESCHEDULE", it, tag, true)
+                    // Passing true hands the job back to the scheduler with backoff, so a failed
+                    // fetch is tried again later.
+                    jobFinished(parameters, true)
+                } else {
+                    Logger.w("Job finished with error ==> GIVE UP", it, tag, true)
+                    // Passing false drops the job, so the next call to start can schedule a new one.
+                    jobFinished(parameters, false)
+                }
             })
         )
         // Returning true keeps the job running after this method returns, and it ends only when a
@@ -77,7 +106,12 @@
     override fun onStopJob(parameters: JobParameters?): Boolean {
         Logger.i("onStopJob: ${parameters?.jobId}", tag)
         disposable.clear()
-        // Returning true asks the scheduler to run the interrupted job again.
-        return true
+        // A stopped run counts like a failed one, since a fetch that hangs ends here every time.
+        // Returning true asks the scheduler to run the interrupted job again, false drops it.
+        val retry = registerUnfinishedRun(this)
+        if (!retry) {
+            Logger.i("Job stopped ==> GIVE UP", tag)
+        }
+        return retry
     }
 }
